The player collection can tell a caller an island's level or its member list only when the caller starts from a player UUID. From a location, it can give only the owner's UUID. Code that starts with a block or a player's position has to fetch the owner first and then look the island up again. That route also breaks for an island that has no usable owner. I want location-based lookups for the island itself, its level and its members. They should handle null locations, other worlds and empty grid spots the same way the UUID lookups do.

At present every UUID question goes through getIsland. That method turns a null UUID, a player without an island, or a non-normal island into the none island from IslandColl. getIslandLevel, getIslandCenterLocation, getIslandLeader and getIslandMembers then only test isNormal and map the none case to 0, null or a fresh empty list. The location side has no such hub. getOwnerFromLocation does its own null check and its own GridEngine.inWorld check, asks GridEngine.getIslandAt, and returns the owner UUID or null. No method answers "which island is here?" with the same none-island convention, so a level or member query from a location is missing.

A caller working from a location today has to call getOwnerFromLocation and feed the UUID back into getIslandLevel or getIslandMembers. That is two lookups. It also relies on the owner's APlayer still reporting hasIsland and getIsland pointing back at the same island. When the owner record is gone or out of step, the second step returns the none island even though the grid clearly has a normal island at that spot.

I want a location counterpart to getIsland, called getIslandFromLocation. It returns the none island for a null location, for a location outside the island world, and for a grid island that is not normal. Otherwise it returns the island. getOwnerFromLocation then becomes a thin wrapper over it, the way getIslandLeader wraps getIsland. On top of it come getIslandLevelAt and getIslandMembersAt, mirroring the UUID versions: level 0 and a new empty list for the none case. Islands outside that case report their own getLevel and getIslandMembers.

I give the location methods distinct names instead of overloading getIslandLevel and getIslandMembers with a Location parameter. An overload would make a literal null argument ambiguous at compile time. Distinct names also read clearly at call sites that hold both a UUID and a Location. I could have left getOwnerFromLocation alone and duplicated the world and null checks in each new method. That would give three copies of the same guard that could drift apart. Routing everything through one method keeps the null check and the inWorld check before GridEngine.getIslandAt in a single place.

The behaviour of getOwnerFromLocation must not change. Today a null location returns null, an out-of-world location returns null without touching the grid, and a non-normal grid island returns null. Under the new code all three cases reach the same result a different way. getIslandFromLocation hands back the none island, which is not normal, so the wrapper's isNormal test yields null. The inWorld test still runs before getIslandAt, so the grid is never queried for foreign worlds. A normal island still yields its getOwnerUUID. The comment inside getOwnerFromLocation changes to describe the delegation. The class header gains a sentence about the location hub, since it currently describes only the UUID path.

Two examples. Take a location in the island world over a normal island whose getLevel is 12. Currently the only direct answer is that island's owner UUID. With the new code, getIslandLevelAt returns 12 and getIslandMembersAt returns whatever that island's getIslandMembers gives, with no detour through APlayer. Take a location in some other world. Currently getOwnerFromLocation returns null. Afterwards it still returns null, getIslandLevelAt returns 0, and getIslandMembersAt returns an empty ArrayList. A null location behaves the same way as the other-world case.

As with the UUID version, getIslandMembersAt returns the island's own list for a normal island, not a copy. That is probably fine, since getIslandMembers already does the same. I keep the empty-list branch allocating a new list so a caller that mutates the result in the none case doesn't affect anything shared. Nothing in the program calls the new methods yet. Existing callers use the collection for APlayer lookups, getAllOnline and NON_ALT_PREDICATE, none of which are touched.

A test should check that getIslandFromLocation returns the none island for null and for an out-of-world location, and that GridEngine.getIslandAt is not consulted in the out-of-world case. It should also check that a location over a normal island yields that same island, with the matching level and member list. It should pin down that getOwnerFromLocation gives exactly what it gave before for all four cases: null, other world, non-normal grid island and normal island.

@@ -3,7 +3,9 @@
  * for a player UUID or a location. The UUID lookups all pass through getIsland, which returns
  * IslandColl's none island rather than null when the UUID is null, the player has no island, or
  * that island is not normal. The other methods then test isNormal and turn the none case into 0,
- * null or an empty list.
+ * null or an empty list. Location lookups do the same through getIslandFromLocation, which returns
+ * the none island for a null location, a location outside the island world, or a grid island that
+ * is not normal.
  */
 package org.syronex.galacticskyblock.coll;
 
@@ -49,17 +51,20 @@
         return island.isNormal() ? island.getLevel() : 0;
     }
 
+    public int getIslandLevelAt(Location location) {
+        Island island = getIslandFromLocation(location);
+        // A location with no normal island under it gets level 0.
+        return island.isNormal() ? island.getLevel() : 0;
+    }
+
     public Location getIslandCenterLocation(UUID playerUUID) {
         Island island = getIsland(playerUUID);
         return island.isNormal() ? island.getCenter() : null;
     }
     public UUID getOwnerFromLocation(Location location) {
-        if (location == null) return null;
-
-        // Locations outside the island world give null before any grid lookup is tried.
-        if (!GridEngine.get().inWorld(location)) return null;
-
-        Island island = GridEngine.get().getIslandAt(location);
+        // A null location, one outside the island world, or one over no normal island
+        // all resolve to the none island and so give null.
+        Island island = getIslandFromLocation(location);
         return island.isNormal() ? island.getOwnerUUID() : null;
     }
 
@@ -91,6 +96,26 @@
         return island.isNormal() ? island : IslandColl.get().getNone();
     }
 
+    public List<UUID> getIslandMembersAt(Location location) {
+        Island island = getIslandFromLocation(location);
+
+        List<UUID> members = new ArrayList<>();
+        // As in getIslandMembers, the none case gets a new empty list.
+        if (!island.isNormal()) return members;
+
+        return island.getIslandMembers();
+    }
+
+    public Island getIslandFromLocation(Location location) {
+        if (location == null) return IslandColl.get().getNone();
+
+        // Locations outside the island world give the none island before any grid lookup is tried.
+        if (!GridEngine.get().inWorld(location)) return IslandColl.get().getNone();
+
+        Island island = GridEngine.get().getIslandAt(location);
+        return island.isNormal() ? island : IslandColl.get().getNone();
+    }
+
     // -------------------------------------------- //
     // HELPER
     // -------------------------------------------- //
